Callers can only ask for the UTF-8 byte length of an entire CharSequence. When they need the length of one slice, such as a field inside a larger buffer or a chunk of a long string, they must first copy that slice with subSequence or substring, only to measure it. We want a way to measure a start/end range of a sequence directly, without copying. It should reject impossible bounds. Its result must match what encoding that slice on its own would give, including the error when the slice cuts a surrogate pair in half. The existing whole-sequence call must behave exactly as it does now.

Today `encodedLength(CharSequence)` fixes the range to the whole sequence. It sets `utf16Length` to `sequence.length()`, starts `i` at 0, and both the ASCII loop and the two-byte loop run up to `utf16Length`. Once a char at or above 0x800 appears, it passes `utf16Length` as the end bound to `calculateUtf8AndStateWhenCharGreaterThan3BytesLength`. There is no way to say "from here to there". The only option for a caller is to build a sub-sequence first, and for a String that means allocating and copying just to learn a number.

The helper already takes an `index` and an end bound called `length`. The counting logic is therefore range-based at heart, and only the public entry point hard-codes 0 and the full length. I will make a three-argument `encodedLength(sequence, start, end)` hold the real work. The one-argument version becomes a plain delegation with `0, sequence.length()`. Keeping one body means the ASCII fast path, the branch-free two-byte counting and the overflow check stay in a single place and cannot drift apart.

Bounds need an explicit check. `charAt` would catch a negative `start` or an `end` past the length, but only once a loop actually reads there. A reversed range would pass silently. With `start = 3, end = 1`, `utf16Length` would be -2, no loop would run, the overflow test `utf8Length < utf16Length` would be false, and the method would return -2. So the new method throws `IndexOutOfBoundsException` naming start, end and length whenever `start < 0`, `end > sequence.length()` or `start > end`. An empty range such as `(2, 2)` is allowed and gives 0.

The subtler issue is the surrogate check in the helper. It calls `Character.codePointAt(in, index)`, which looks at `index + 1` against the length of the whole sequence, not against the end bound. On a sub-range, a high surrogate at `end - 1` whose partner sits at `end` would be accepted as a pair. It would count 2 extra bytes for a char whose other half is outside the range, and `index++` would step past `end`. Encoding that slice alone would fail on an unpaired surrogate, so the length has to fail too. I will replace the call with a test that stays inside the bound: `index + 1 < length` and `Character.isSurrogatePair(c, in.charAt(index + 1))`. When the range is the whole sequence, this is the same condition as before. `codePointAt` returns a supplementary code point exactly when `c` is a high surrogate followed by a low one. A lone low surrogate, a high surrogate at the very end, and a high surrogate followed by a non-low char all still throw `zzdtz(index, length)` with the same two arguments. A pair split by `start`, where the range opens on a low surrogate, also throws, as it did before for a low surrogate at index 0.

The overflow check keeps its meaning. `utf16Length` becomes `end - start`, the count still starts at one byte per char, and the helper still adds at most two per char. So `utf8Length < utf16Length` is still the exact wrap test, and the message still adds 2^32.

Some examples. For `"a\uD83D\uDE00b"` the whole sequence gives 6 today and still gives 6: 4 base bytes plus 2 for the pair. The range `(1, 3)` gives 2 base plus 2, which is 4, the length of the emoji alone. The range `(0, 2)` ends between the two halves, so the helper sees the high surrogate at index 1 with `index + 1 == 2`, not below `end`, and throws `zzdtz(1, 2)`. Under the old logic that check would have read index 2 and counted 4 bytes for two chars of which only one belongs to the range. For `"héllo"`, the range `(1, 3)` gives 2 base bytes plus 1 for `é`, which is 3.

The helper's Javadoc needs to say that the end bound is exclusive and is never read past. Its inline comment about surrogates should say the pair must lie inside the range. The new method's Javadoc documents both exceptions and the treatment of split pairs.

Tests should cover these cases. Every existing whole-sequence example must give the same result (0, 1, 18). Ranges over ASCII, two-byte and three-byte text should match `encodedLength(sequence.subSequence(start, end))`. Empty ranges should return 0. Reversed, negative and too-long bounds should throw. Splitting a pair at either end of the range should throw `zzdtz`.

@@ -67,19 +67,39 @@
      *                                  is greater than Integer.MAX_VALUE
      */
     public static int encodedLength(CharSequence sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8-encoded form of the chars of {@code sequence}
+     * from {@code start} up to but excluding {@code end}, without copying them. A surrogate
+     * pair split by {@code start} or {@code end} counts as unpaired and throws.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is greater
+     *                                   than {@code sequence.length()}, or {@code start}
+     *                                   is greater than {@code end}
+     * @throws IllegalArgumentException  if the UTF-8 encoded length of the range
+     *                                   is greater than Integer.MAX_VALUE
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        int sequenceLength = sequence.length();
+        if (start < 0 || end > sequenceLength || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequenceLength);
+        }
+        int utf16Length = end - start;
         // Starts at one byte per char; the loops below add only the extra bytes.
         int utf8Length = utf16Length;
 
         // This loop optimizes for pure ASCII.
-        int i = 0;
+        int i = start;
         // The ASCII prefix adds nothing beyond the byte already counted.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars up to 2 bytes.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
 
             if (c < 0x800) {
@@ -89,7 +109,7 @@
             } else {
                 // From the first char at or above 0x800 the helper counts the rest, surrogate
                 // pairs included, and this loop ends.
-                utf8Length += calculateUtf8AndStateWhenCharGreaterThan3BytesLength(sequence, i, utf16Length);
+                utf8Length += calculateUtf8AndStateWhenCharGreaterThan3BytesLength(sequence, i, end);
                 break;
             }
         }
@@ -183,7 +203,8 @@
 
     /**
      * Returns the number of UTF-8 bytes beyond one per UTF-16 char needed for the chars
-     * of {@code in} from {@code index} up to {@code length}.
+     * of {@code in} from {@code index} up to but excluding {@code length}. No char at or
+     * after {@code length} is read, so a pair cut by that bound counts as unpaired.
      */
     private static int calculateUtf8AndStateWhenCharGreaterThan3BytesLength(CharSequence in, int index, int length) {
         int utf8Length = 0;
@@ -194,11 +215,10 @@
             } else {
                 // A char at or above 0x800 takes 3 bytes: one counted as the base plus 2 here.
                 utf8Length += 2;
-                // A surrogate must start a valid pair, and a lone one throws. A pair makes 4 bytes
-                // from 2 chars: 2 as base plus 2 here. index++ skips the second char.
+                // A surrogate must start a valid pair inside the range, and a lone one throws. A
+                // pair makes 4 bytes from 2 chars: 2 as base plus 2 here. index++ skips the second.
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                    int cp = Character.codePointAt(in, index);
-                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    if (index + 1 >= length || !Character.isSurrogatePair(c, in.charAt(index + 1))) {
                         throw new zzdtz(index, length);
                     }
                     index++;
